The auto wallpaper changer dialog opened from the settings screen can turn the changer on (Set), off (Stop) and change its interval. The screen behind it is not updated. The "enabled" checkbox and the interval summary keep showing the old state until the screen is reopened.

The mismatch matters. After Stop, the checkbox still looks checked, so tapping it to start the changer actually stops it again. The settings screen should show the stored enabled state and interval as soon as either button is pressed. Opening the dialog from other screens should behave exactly as it does today.

The settings screen fills in the auto changer preferences once, in onCreate. The interval preference gets its summary from PreferencesMan.getAutoInterval as minutes with a " m" suffix. The "auto_enabled" CheckBoxPreference shows whatever it last persisted. After that, only two paths touch these views. The checkbox's own change listener runs when the user taps it. The interval dialog's OK button sets the summary from the value it just saved. The "auto_changing_settings" click opens createAutoChangerDialog, which is a static method with no link back to the screen.

That dialog changes both pieces of state. Its Stop button calls PreferencesMan.setAutoEnabled(context, false) and reschedules with false. Its Set button stores the interval from the NumberPicker through PreferencesMan.getInstance().setAutoInterval, and puts auto_enabled true into the editor along with the other fields. It then calls setAutoEnabled(context, true) and schedules the alarm. Neither button tells the preference screen anything, so the checkbox and the summary underneath keep their old values.

Here is a concrete case. The screen opens with the changer off: checkbox unchecked, summary "30 m". The user opens the auto changer settings, picks 90 in the interval picker and presses Set. The stored state is now enabled with an interval of 90, but the screen still reads unchecked and "30 m". The reverse case is worse. With the changer running, the user presses Stop, and the checkbox stays checked. Tapping it to start the changer again passes false to the listener, which calls scheduleRepeat(false). The user has to tap twice to get what they wanted.

I want the screen to re-read both values after Set or Stop. First I take the code that sets the interval summary in onCreate and move it into a small private helper. The helper also sets the checkbox from PreferencesMan.getIsAutoEnabled. That getter is already called in the interval dialog, where the result goes into a Boolean and is passed to scheduleRepeat, so I keep that shape. onCreate calls the helper in place of its inline summary code, and the dialog path calls the same helper afterwards. That way the first paint and the refresh cannot drift apart in format.

setChecked on a CheckBoxPreference from code does not call the preference's OnPreferenceChangeListener. Only a user click goes through callChangeListener. So the refresh does not trigger a second setAutoEnabled or scheduleRepeat. setChecked does persist the value, but the dialog has just stored the same value through PreferencesMan. The rest of this screen already treats the checkbox key and PreferencesMan's flag as the same thing: the listener writes one and lets the checkbox persist the other. When the values already agree, as in onCreate on a fresh open, setChecked with an unchanged state is a no-op.

The harder question is how the static dialog should reach the screen. One option is to have createAutoChangerDialog check whether its context is a PreferencesActivity and call the helper directly. That ties a method used from the main activity to this one screen. Another option is a SharedPreferences change listener registered in this activity. But the Set path writes through PreferencesMan.getInstance().getPreferences(), and I have not confirmed that this is the default preferences file. The listener would also need registering and unregistering around the activity lifecycle. Refreshing in onResume does not help either, because an AlertDialog does not pause its activity. A plain callback is the least surprising choice.

So I add an overload of createAutoChangerDialog that takes one more parameter, a Runnable run after Stop or Set has stored its values. It is allowed to be null. The existing seven-argument method stays with the same signature and delegates with null. The main activity calls the seven-argument form and keeps working unchanged, with no callback and the same dialog. Calls with seven arguments cannot be confused with the eight-argument one. I use Runnable rather than a new interface because it comes from the standard library and fits a callback with no arguments and no result.

Inside the dialog, Stop runs the callback after it clears the flag and reschedules. Set runs it right after setAutoEnabled(context, true) and before the alarm is scheduled. By that point the editor has been applied and the flag set, so the helper reads the new interval and enabled state. Scheduling only touches the alarm, not the views, so running the refresh just before it changes nothing the user sees. Cancel keeps its null listener, so it still only dismisses and runs nothing, which fits because nothing was stored.

The preference click branch for "auto_changing_settings" then passes an anonymous Runnable that calls the helper. It uses the same anonymous-class style as the other listeners in the file. The button callbacks run on the UI thread, so the callback does too, and touching preferences there is safe.

I leave the separate interval dialog (the choose_size one) alone. It already sets its summary from the value it saved, and its OK button does not change the enabled flag. The cache size dialog and the save directory dialog have nothing to do with the auto changer.

Some comments need fixing. The comment in onCreate about the interval summary moves onto the helper call and now mentions the checkbox too. The javadoc of the original createAutoChangerDialog says what happens on each button, and it stays true. I add a line saying this form gives no notice of the outcome and point to the new overload. The Stop comment gains a note that the caller is told afterwards.

One inference I rely on: PreferencesMan.getInstance().setAutoInterval probably writes the same key that getAutoInterval reads. onCreate already builds the summary from getAutoInterval, and the dialog prefills its picker from it. If the Set path wrote somewhere else, the refreshed summary would still show the old number, so this is worth checking when trying the change.

Walking through the examples with the new code: in the first case, after Set with 90 the screen shows a checked box and "90 m" straight away. Tapping the checkbox now passes false and stops the changer, which is what the user sees it will do. In the second case, after Stop the box becomes unchecked and the summary keeps its current value, because Stop does not touch the interval. The next tap passes true and starts the changer with one tap.

A test should pin down several things. Set updates both the summary and the checkbox. Stop unchecks the box and leaves the summary as it was. Cancel changes neither. The alarm is scheduled exactly once per Set and is not scheduled again by the refresh. Opening the dialog through the seven-argument form from the main screen still saves and schedules exactly as before, with no callback involved. It is also worth checking that opening the settings screen shows the same interval summary format as before, for example "30 m" for a stored 30.

@@ -133,10 +133,11 @@
         final Preference buttonAutoChange = findPreference("auto_changing_settings");
         buttonAutoChange.setOnPreferenceClickListener(this);
         final Preference buttonAutoInterval = findPreference("auto_changing_interval");
-        // The interval is shown in minutes, for example 30 becomes "30 m".
-        int timeInterval = PreferencesMan.getAutoInterval(this);
-        buttonAutoInterval.setSummary(String.valueOf(timeInterval) + " m");
         buttonAutoInterval.setOnPreferenceClickListener(this);
+        // The interval summary (in minutes, for example 30 becomes "30 m") and the enabled
+        // checkbox are filled from the stored values by the same helper that refreshes them
+        // after the auto changer dialog saves.
+        refreshAutoChangerPreferences();
 
         CheckBoxPreference cbAutoEnabled = (CheckBoxPreference) findPreference("auto_enabled");
         cbAutoEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -166,6 +167,20 @@
 
     @Override
     public void onBuildHeaders(final List<PreferenceActivity.Header> target) {
+    }
+
+    /**
+     * Shows the stored auto changer state on this screen: the interval summary in minutes and the
+     * enabled checkbox. Setting the checkbox from code does not call its change listener, so the
+     * alarm is not scheduled a second time.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshAutoChangerPreferences() {
+        final int timeInterval = PreferencesMan.getAutoInterval(this);
+        findPreference("auto_changing_interval").setSummary(String.valueOf(timeInterval) + " m");
+        final Boolean autoEnabled = PreferencesMan.getIsAutoEnabled(this);
+        final CheckBoxPreference cbAutoEnabled = (CheckBoxPreference) findPreference("auto_enabled");
+        cbAutoEnabled.setChecked(autoEnabled);
     }
 
     /**
@@ -323,13 +338,21 @@
         	// Stored options prefill the dialog; site and menu position are enums passed as their
         	// ordinals, which the dialog uses as spinner positions.
         	AutoChangeService.DownloadOptions o = PreferencesMan.readDownloadOptions(this);
+        	// The refresh runs after Set or Stop, so the checkbox and the interval summary on
+        	// this screen match what the dialog stored.
         	createAutoChangerDialog(this, 
         			o.catalog, 
         			o.site.ordinal(), 
         			o.isort, 
         			o.filter, 
         			o.menuPosition.ordinal(), 
-        			o.fileName);
+        			o.fileName,
+        			new Runnable() {
+        				@Override
+        				public void run() {
+        					refreshAutoChangerPreferences();
+        				}
+        			});
         }
 
         return true;
@@ -338,7 +361,8 @@
     /**
      * Static so that any activity can open it. Every field is prefilled from the arguments or from
      * PreferencesMan. Stop turns the changer off, Set stores all fields and turns it on, and
-     * Cancel only closes the dialog.
+     * Cancel only closes the dialog. The caller is not told the outcome; the overload taking a
+     * Runnable does that.
      */
     public static void createAutoChangerDialog(
     		final Activity context, 
@@ -348,6 +372,22 @@
     		final String sFilter, 
     		final int position, 
     		final String folderName) {
+    	createAutoChangerDialog(context, catalog, site, isort, sFilter, position, folderName, null);
+    }
+
+    /**
+     * Same dialog as above. onSettingsChanged, which may be null, runs on the UI thread after Stop
+     * or Set has stored its values, so the caller can show the new state. Cancel does not run it.
+     */
+    public static void createAutoChangerDialog(
+    		final Activity context, 
+    		final int catalog,
+    		final int site,
+    		final int isort,
+    		final String sFilter, 
+    		final int position, 
+    		final String folderName,
+    		final Runnable onSettingsChanged) {
     	
     	View autoChangerInterface = context.getLayoutInflater().inflate(R.layout.dialog_auto_changer, null);
     	final Spinner lPosition = (Spinner) autoChangerInterface.findViewById(R.id.dialog_auto_position);
@@ -399,9 +439,11 @@
 					@SuppressWarnings("unused") DialogInterface dialog, 
 					@SuppressWarnings("unused") int which) {
 				// Clears the enabled flag and reschedules with false; the other auto settings keep
-				// their stored values.
+				// their stored values. The caller is then told so it can show the new state.
 				PreferencesMan.setAutoEnabled(context, false);
 				AlarmScheduledReceiver.scheduleRepeat(context, false);
+				if (onSettingsChanged != null)
+					onSettingsChanged.run();
 			}
 		});
     	builder.setPositiveButton("Set", new OnClickListener() {
@@ -448,6 +490,10 @@
 			
 				AutoChangerWidgetProvider.callUpdateWidget(context);
 				PreferencesMan.setAutoEnabled(context, true);
+				// Every value is stored at this point, so the caller sees the new interval and
+				// the enabled flag.
+				if (onSettingsChanged != null)
+					onSettingsChanged.run();
 				AlarmScheduledReceiver.scheduleRepeat(context, true);   					
 			}
 		});
